When the home app bar collapses, every tab's subtitle is set to INVISIBLE. The subtitles disappear but still take up their layout space, so the collapsed tab strip stays as tall as the expanded one. Some screens want the strip to shrink to the tab titles. For that, the subtitles should be removed from layout instead. The fragment owning the listener should be able to choose between these two behaviours. Today's behaviour stays the default, and expanding the bar should still show the subtitles again. Any value other than these two hidden states should be refused rather than quietly accepted.

On a state change, the listener toggles a fixed set of views. In the COLLAPSED branch it hides the categories, shows the floating action button with tag true and turns pull-to-refresh off. It then walks every tab of the TabLayout and sets the subtitle TextView in each tab's custom view to View.INVISIBLE. EXPANDED and the default branch run the same walk with View.VISIBLE. The comment above COLLAPSED states the consequence: the subtitles still take up layout space.

INVISIBLE is hard-coded in that loop, and the class keeps no state beyond the fragment. A screen that wants the collapsed tabs to lose their subtitle height therefore has no way to ask for it. The only fix today would be to change this listener for every screen. The listener is the one place that decides subtitle visibility on collapse, so the choice belongs here as a small option the owning fragment can set.

I want a private int field holding the visibility used on collapse, initialised to View.INVISIBLE. A public setter accepts only View.INVISIBLE or View.GONE, with a matching getter. With that default, a fragment that never calls the setter sees exactly what it sees now. The one known construction site, AppBarStateListener(this) inside FirstPlusFragment, keeps compiling and behaving the same. The constructor stays as it is. I prefer a setter over a second constructor argument because the listener is created as a property initialiser. A screen may well decide on the subtitle style later, once it knows its tab content.

The setter rejects View.VISIBLE, and any other int, with an IllegalArgumentException. Accepting VISIBLE would make the collapsed state leave the subtitles showing. That is not a way of hiding them, and it would quietly contradict the "collapsed hides them" behaviour described at the top of the file. Garbage values would reach setVisibility and fail in a less obvious place. The exception message names the two accepted constants and echoes the rejected value.

The walk over the tabs is written out three times, with only the final visibility argument different. If I changed only the COLLAPSED copy, the three would drift further apart. The option would also be the one place where the argument is a field, buried in a copy that looks like the others. So I move the walk into a private helper that takes the visibility. EXPANDED and the default branch call it with View.VISIBLE. COLLAPSED calls it with the configured field. All three branches then go through one path, and the option visibly feeds that path.

The helper must keep the present loop semantics exactly, since this change is about the option and not about the loop. It reads the TabLayout through fragment.getView().findViewById(ViewIds.tabLayout) and reads the tab count once. It looks the TabLayout up again for each index and skips null tabs. When a tab has no custom view, it still throws NullPointerException and leaves later tabs untouched. The subtitle is still fetched through fragment.getView(R.id.subTitleTv, view) and cast to TextView.

The two comments that explain the once-read count and the custom-view requirement move into the helper's documentation, so they stay next to the code they describe. The comment about getView() returning null before the fragment has a view stays in the EXPANDED branch, where findViewById is still called directly. The helper calls getView() the same way, so that warning remains true for it too.

Once the loops move into the helper, the local declarations of tabLayout, tabCount, i, tabAt and view at the top of onStateChanged are no longer used, so they go. The three FirstPlusFragment locals inside the loops were only copies of this.fragment and disappear with the loops. The imageView and smartRefreshLayout locals stay because the branches still use them.

Some comments become false and need mending. The class comment says the listener keeps no state beyond the fragment. It now also keeps the collapse visibility, so it has to say so. The comment above COLLAPSED says the subtitles are made INVISIBLE. It should now say they take the configured visibility, INVISIBLE by default and GONE when chosen. The header comment only says collapsed hides the subtitles, which stays accurate for both values.

Take a fragment with three tabs whose custom views all carry a subTitleTv. With the default and a COLLAPSED state, the helper runs with View.INVISIBLE: all three subtitles become INVISIBLE and the strip keeps its height, just as now. A following EXPANDED state sets all three to VISIBLE and enables refresh, as now. If the fragment first sets View.GONE, COLLAPSED makes the three subtitles GONE and the tabs lay out with titles only. EXPANDED then restores View.VISIBLE on all three, so the subtitles come back without anything else having to remember them.

Calling the setter with View.VISIBLE, or with an arbitrary int such as 42, throws IllegalArgumentException and leaves the field unchanged. The next collapse therefore still uses the previous choice.

The option takes effect at the next COLLAPSED state. The listener does not know the current state, so it cannot re-apply on its own. Suppose the bar is already collapsed and the fragment switches from INVISIBLE to GONE. The subtitles stay INVISIBLE until the bar expands and collapses again. I document that on the setter instead of trying to track state here. The base class may well track it, but I would have to check that before relying on it. IDLE never touches the subtitles, so whatever the last collapse or expand set persists through IDLE, as it does today.

Nothing else in a branch changes. The log line, the category visibility, the fab tag and visibility, the picture view and the refresh enabling keep their order and values. The subtitle walk still runs as the last action of each branch except IDLE, right before the return. Exceptions keep their timing: a missing root view or a tab without a custom view throws at the same point in the sequence as before.

A test should pin several things down. With a default listener, a COLLAPSED state leaves every subtitle INVISIBLE. After choosing GONE, COLLAPSED leaves every subtitle GONE and a later EXPANDED makes them VISIBLE. The default branch also shows the subtitles. The getter reports INVISIBLE initially and GONE after it is set. The setter rejects View.VISIBLE and keeps the earlier value. A tab without a custom view still produces NullPointerException during the walk, for the configured visibility as well as for VISIBLE.

@@ -23,13 +23,35 @@
 import com.jalvonia.www.R;
 
 /**
- * Keeps no state of its own beyond the fragment whose views it changes.
+ * Keeps no state of its own beyond the fragment whose views it changes and the visibility that
+ * the tab subtitles take when the app bar collapses.
  */
 public final class AppBarStateListener extends AppBarStateChangeListener {
     public final FirstPlusFragment fragment;
 
+    private int collapsedSubtitleVisibility = View.INVISIBLE;
+
     public AppBarStateListener(FirstPlusFragment firstPlusFragment) {
         this.fragment = firstPlusFragment;
+    }
+
+    /**
+     * Chooses how the tab subtitles are hidden when the app bar collapses. View.INVISIBLE, the
+     * default, keeps their layout space so the tabs do not change height; View.GONE removes them
+     * so the tabs shrink to their titles. The choice applies from the next COLLAPSED state on.
+     */
+    public void setCollapsedSubtitleVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE: " + visibility);
+        }
+        this.collapsedSubtitleVisibility = visibility;
+    }
+
+    /**
+     * Returns the visibility the tab subtitles take when the app bar collapses.
+     */
+    public int getCollapsedSubtitleVisibility() {
+        return this.collapsedSubtitleVisibility;
     }
 
     /**
@@ -50,11 +72,6 @@
         com.orhanobut.logger.Logger.e("iiii:" + state);
         ImageView imageView;
         SmartRefreshLayout smartRefreshLayout;
-        TabLayout tabLayout;
-        int tabCount;
-        int i;
-        TabLayout.Tab tabAt;
-        View view;
         switch (state) {
             case EXPANDED:
                 this.fragment.parent.setCategoryVisible(true);
@@ -70,27 +87,11 @@
                 // Pull-to-refresh is turned on only here; COLLAPSED and the default branch turn it
                 // off.
                 smartRefreshLayout.setEnabled(true);
-                tabLayout = (TabLayout) this.fragment.getView().findViewById(ViewIds.tabLayout);
-                // The count is read once, so the loop reads the TabLayout again for each index but
-                // assumes the number of tabs does not change meanwhile.
-                tabCount = tabLayout.getTabCount();
-                for (i = 0; i < tabCount; i++) {
-                    tabLayout = (TabLayout) this.fragment.getView().findViewById(ViewIds.tabLayout);
-                    tabAt = tabLayout.getTabAt(i);
-                    if (tabAt != null) {
-                        FirstPlusFragment firstPlusFragment = this.fragment;
-                        view = tabAt.getCustomView();
-                        // Every tab must carry a custom view; a tab without one ends the loop with
-                        // NullPointerException and leaves later tabs unchanged.
-                        if (view == null) {
-                            throw new NullPointerException();
-                        }
-                        ((TextView) firstPlusFragment.getView(R.id.subTitleTv, view)).setVisibility(View.VISIBLE);
-                    }
-                }
+                setSubtitleVisibility(View.VISIBLE);
                 return;
             // Collapsed hides the categories, shows the button with tag true, disables refresh,
-            // and makes subtitles INVISIBLE, so they still take up layout space.
+            // and hides subtitles with the configured visibility: INVISIBLE by default, so they
+            // still take up layout space, or GONE when so chosen, so the tabs shrink.
             case COLLAPSED:
                 this.fragment.parent.setCategoryVisible(false);
                 imageView = (FloatingActionButton) this.fragment.getView().findViewById(ViewIds.fab);
@@ -103,20 +104,7 @@
                     smartRefreshLayout = (SmartRefreshLayout) this.fragment.getView().findViewById(ViewIds.refreshLayout);
                     smartRefreshLayout.setEnabled(false);
                 }
-                tabLayout = (TabLayout) this.fragment.getView().findViewById(ViewIds.tabLayout);
-                tabCount = tabLayout.getTabCount();
-                for (i = 0; i < tabCount; i++) {
-                    tabLayout = (TabLayout) this.fragment.getView().findViewById(ViewIds.tabLayout);
-                    tabAt = tabLayout.getTabAt(i);
-                    if (tabAt != null) {
-                        FirstPlusFragment firstPlusFragment2 = this.fragment;
-                        view = tabAt.getCustomView();
-                        if (view == null) {
-                            throw new NullPointerException();
-                        }
-                        ((TextView) firstPlusFragment2.getView(R.id.subTitleTv, view)).setVisibility(View.INVISIBLE);
-                    }
-                }
+                setSubtitleVisibility(this.collapsedSubtitleVisibility);
                 return;
             // IDLE changes only the picture view; the button, refresh, categories and subtitles
             // keep whatever the last other branch set.
@@ -139,21 +127,30 @@
                     smartRefreshLayout = (SmartRefreshLayout) this.fragment.getView().findViewById(ViewIds.refreshLayout);
                     smartRefreshLayout.setEnabled(false);
                 }
-                tabLayout = (TabLayout) this.fragment.getView().findViewById(ViewIds.tabLayout);
-                tabCount = tabLayout.getTabCount();
-                for (i = 0; i < tabCount; i++) {
-                    tabLayout = (TabLayout) this.fragment.getView().findViewById(ViewIds.tabLayout);
-                    tabAt = tabLayout.getTabAt(i);
-                    if (tabAt != null) {
-                        FirstPlusFragment firstPlusFragment3 = this.fragment;
-                        view = tabAt.getCustomView();
-                        if (view == null) {
-                            throw new NullPointerException();
-                        }
-                        ((TextView) firstPlusFragment3.getView(R.id.subTitleTv, view)).setVisibility(View.VISIBLE);
-                    }
-                }
+                setSubtitleVisibility(View.VISIBLE);
                 return;
         }
     }
+
+    /**
+     * Sets the subtitle in every tab's custom view to the given visibility. The count is read
+     * once, so the loop reads the TabLayout again for each index but assumes the number of tabs
+     * does not change meanwhile. Every tab must carry a custom view; a tab without one ends the
+     * loop with NullPointerException and leaves later tabs unchanged.
+     */
+    private void setSubtitleVisibility(int visibility) {
+        TabLayout tabLayout = (TabLayout) this.fragment.getView().findViewById(ViewIds.tabLayout);
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout = (TabLayout) this.fragment.getView().findViewById(ViewIds.tabLayout);
+            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                View view = tabAt.getCustomView();
+                if (view == null) {
+                    throw new NullPointerException();
+                }
+                ((TextView) this.fragment.getView(R.id.subTitleTv, view)).setVisibility(visibility);
+            }
+        }
+    }
 }
